On the relation creation screen, the create button stays enabled after a bind request has been sent. The user can open the confirm dialog again and send the same request to the same partner for the same relation type, and nothing but a brief toast shows that it already went out. Once a request is answered, the button should be disabled whenever that partner and that relation type are both selected, and enabled again for any other combination. This should survive a screen rotation, but need not outlast the screen. An empty partner list must still disable the button.

The create button's enabled state is decided in one place, the partner-list observer, where btnCreate.isEnabled is set to !unbindPartnerList.isNullOrEmpty(). The bindPartner observer in the confirm dialog only shows a toast, so nothing on the screen remembers that a request went out. As soon as the toast disappears, the screen offers exactly the same invitation again.

What identifies a request is what bindPartner receives: the id of the user on the current vertical page and the relation type of the selected tab. I want to remember that pair and not just the user id. The screen lets one partner be combined with any of the relation tabs, and whether the server accepts two different relation types for one partner is a rule I still have to check. Blocking only the exact repeat takes away nothing the user may legitimately want to do.

A simpler option is to set btnCreate.isEnabled to false inside the bindPartner observer. That fails as soon as the user swipes to another partner, because nothing would enable the button again. Finishing the activity after a successful request would also prevent repeats, but it would stop someone from inviting a second partner in the same visit. So I keep a set of sent pairs and derive the button state from it whenever one of its inputs changes.

There are four such inputs: the partner list, the current user page, the selected relation and the set itself. refreshCreateButton therefore runs after the list is submitted, in onPageSelected of the user pager, in onTabSelected once selectRelation is assigned, and when a bind response arrives. The old condition becomes the hasUnboundPartner field, which refreshCreateButton checks first. An empty list therefore still disables the button, and the pager is not read for the blank placeholder item.

Order matters in the list observer. initTab runs before the new list is submitted, and attaching the tabs probably selects one straight away. On the first response hasUnboundPartner is still false at that moment, so the refresh triggered by the tab returns early and does not ask the pager for an item from an adapter that has no items yet. The refresh after submitList then works with the real list. If a userId moves the pager afterwards, the page callback should refresh the state once more.

The response is asynchronous, so the observer must not read the selection when it fires. The user may have swiped to another partner by then, and the wrong pair would be recorded. I read the partner id and relation type into local values before calling bindPartner, and use those same values for both the request and the key. The request itself is unchanged: the id still falls back to an empty string, and the type is still the result of selectRelation?.relationType.toString().

Suppose partner "42" is on the current page with relation type 4 selected, and the request is answered. Under the present lines the toast appears, btnCreate stays enabled, and a second confirmation calls bindPartner("42", "4") again. Under the new lines "42:4" enters sentRequests and the button is disabled. Swiping to partner "43" gives the key "43:4", which is not in the set, so the button is enabled. Returning to "42" disables it again, while choosing type 2 for "42" gives "42:2" and enables it.

I record the pair when the LiveData emits, not when the user confirms. The present code already treats every emission as a sent request by showing the toast, and I follow that reading. Recording at confirm time would also close the short window before the response, but if a failed call never emits, which I would have to check, the button would stay disabled for a request that never arrived. That window therefore remains as it is today.

A rotation probably recreates the activity, and a plain field would then lose the record. onSaveInstanceState writes the set as a string list, and initView, which already receives savedInstanceState, reads it back before any partner list is observed. The record is deliberately limited to this screen instance. If a partner declines, opening the screen anew starts with an empty set and the invitation can be sent again, so no stored data or server contract is involved.

A test should pin down that an answered request disables the button for its own pair, and that changing either the partner or the relation tab enables it. It should also swipe to another partner before the response arrives and check that the pair recorded is the one that was confirmed. Recreating the activity should keep the pair blocked, and an empty partner list should leave the button disabled whatever the set contains. ARouter's injector casts its target to RelationCreateActivity, and that class keeps its name and its userId field, so it is unaffected.

@@ -73,9 +73,24 @@
      */
     private var selectUser: RelationUserBean? = null
     private val adapter by lazy { RelaSelectUserAdapter() }
+
+    /** Whether the last partner-list response contained at least one unbound user. */
+    private var hasUnboundPartner = false
+
+    /**
+     * Partner and relation type pairs already requested from this screen, as built by requestKey;
+     * kept across recreation through the saved instance state.
+     */
+    private val sentRequests = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_SENT_REQUESTS = "sent_requests"
+    }
+
     override fun contentLayout(): Int = R.layout.activity_relation_create
 
     override fun initView(savedInstanceState: Bundle?) = binding.run {
+        savedInstanceState?.getStringArrayList(STATE_SENT_REQUESTS)?.let { sentRequests.addAll(it) }
         included.toolbarIvBack.setOnClick { finish() }
         included.toolbarTitle.text = "亲密关系"
         included.toolbarTitle.setTextColor(Color.WHITE)
@@ -103,6 +118,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectUser = adapter.getItem(rvRealUser.getCurrentPager())
+                refreshCreateButton()
                 if (!selectUser?.id.isNullOrEmpty()) {
                     viewModel.selectUserLiveData.value = selectUser
                 }
@@ -115,12 +131,14 @@
         viewModel.bindPartnerList().observe(this@RelationCreateActivity) {
             it.data?.run {
                 initTab(partnerMetaList)
-                this@RelationCreateActivity.binding.btnCreate.isEnabled = !unbindPartnerList.isNullOrEmpty()
+                hasUnboundPartner = !unbindPartnerList.isNullOrEmpty()
                 val listTemp  = arrayListOf<RelationUserBean>()
                 if(unbindPartnerList.isNullOrEmpty()){
                     listTemp.add(RelationUserBean())
                 }else listTemp.addAll(unbindPartnerList)
                 adapter.submitList(listTemp)
+                // Only now does the pager's current item belong to the new list.
+                refreshCreateButton()
                 // When a userId extra was given, moves the user pager to every matching item in
                 // order, so with duplicate ids the last match wins.
                 if (userId.isNotEmpty())
@@ -141,13 +159,43 @@
             override fun onSecondClick(tag: String) {
                 // Reads the user from the pager again at confirm time, falling back to an empty
                 // id; the toast appears on each emission of the returned LiveData.
-                viewModel.bindPartner(adapter.getItem(binding.rvRealUser.getCurrentPager())?.id ?: "", selectRelation?.relationType.toString()).observe(this@RelationCreateActivity) {
+                val partnerId = currentPartnerId()
+                val relationType = selectedRelationType()
+                viewModel.bindPartner(partnerId, relationType).observe(this@RelationCreateActivity) {
+                    // Uses the values that were sent, as the selection may have changed since.
+                    sentRequests.add(requestKey(partnerId, relationType))
+                    refreshCreateButton()
                     toast("请求已发送，等待对方同意")
                 }
                 dialog.dismiss()
             }
         }, "我再想想", "确认")
         dialog.show(supportFragmentManager, "AskDialog")
+    }
+
+    /** Id of the user on the current vertical page, or an empty string when there is none. */
+    private fun currentPartnerId(): String = adapter.getItem(binding.rvRealUser.getCurrentPager())?.id ?: ""
+
+    private fun selectedRelationType(): String = selectRelation?.relationType.toString()
+
+    private fun requestKey(partnerId: String, relationType: String): String = "$partnerId:$relationType"
+
+    /**
+     * Enables the create button only when there is an unbound user to invite and the current user
+     * has not already been sent a request for the selected relation type.
+     */
+    private fun refreshCreateButton() {
+        if (!hasUnboundPartner) {
+            binding.btnCreate.isEnabled = false
+            return
+        }
+        val key = requestKey(currentPartnerId(), selectedRelationType())
+        binding.btnCreate.isEnabled = key !in sentRequests
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_REQUESTS, ArrayList(sentRequests))
     }
 
     private fun initTab(partnerMetaList: List<RelationDetailBean>) {
@@ -178,6 +226,7 @@
                     scaleY = 1.2f
                 }
                 selectRelation = partnerMetaList[tab.position]
+                refreshCreateButton()
 
                 selectRelation?.run {
                     // themeColor is trimmed before parsing; the result colors a 2px stroke on a
